When BSX builds a revaluation-offset line, it switches the value bean to make type 2 so that it can read the direction and amounts, then switches it back to 0. If one of those reads fails, the bean is never switched back. Anything that goes on using the bean then finds it still in revaluation mode and may take the wrong figures. The bean should be back at make type 0 whether or not the reads succeed. The original error should still reach the caller, and offset lines that generate successfully today must keep the same direction, amounts and recorded signed amount.

The revaluation-offset branch of genVoucherDtl treats the bean's make type as a temporary mode. It calls setBeanMakeType(2), works out the direction and the two amounts for the bean's subtype, calls setBeanMakeType(0), and only then records the signed local amount through setBSXNextMoney. The bean is a shared object handed in by the caller, so this mode is visible to anyone else holding it.

The weakness is that the switch back is just the next statement after the reads. Every path between the two calls goes through getters on the bean, such as getRevaluationDirection, getTransMoney and getMoneyL_BSX_R_A, and the method declares throws Throwable, so a failure there is an accepted possibility. When one of them throws, control leaves the method before setBeanMakeType(0) runs and the bean stays at 2.

How much harm follows depends on what happens to the bean afterwards, and that code still has to be checked. I know that TransactionKeyFactory creates a BSX from a value bean when the code matches, so beans are probably passed through several keys in turn. If a caller catches the failure and carries on with the same bean, or inspects it while handling the error, it probably gets revaluation figures where it expects normal ones. In a posting routine that is a worse outcome than the exception itself, because nothing points back to the cause.

The remedy is to put the reads in a try block and the switch back in its finally block. A catch that resets the mode and rethrows would also work, but it needs the reset written twice, once for success and once for failure. Resetting the mode at the start of the next generation is weaker still, since it protects only this key and leaves the bean wrong in the meantime.

Wrapping the existing code where it stands would push an already deep set of nested conditions one level further in. I prefer to move the selection of direction and amounts into a private method, loadRevaluationAmounts, so that genVoucherDtl shows the switch, the read and the restore together. The method writes the same direction, vchMoney and vchMoney_L fields the branch writes now, so the code after it needs no new plumbing.

While moving the selection I can state it more directly. Today the outer condition is a double negative, and the three branches for subtypes that are neither MSEG nor stock invoice each repeat the same two reads under BSX.Code + "_R". Only the direction differs: revaluation direction for PRCHG, reversed line direction for GRIRClear, line direction for the rest. Handling MSEG and stock invoice first and returning leaves one choice of direction followed by one pair of reads. The subtype precedence stays as it is, and so does the order of reading direction, then vchMoney, then vchMoney_L.

Take a PRCHG bean with a revaluation direction of -1 and amounts of 120 and 120 under "BSX_R". The present lines set the direction to -1, return the make type to 0 and record -120 through setBSXNextMoney. The new lines do exactly the same. A GRIRClear bean with line direction 1 and a local amount of 50 likewise gets direction -1 and records -50 both before and after.

Now let getTransMoney_L throw for that PRCHG bean. Under the present lines the exception leaves genVoucherDtl with the make type at 2. Under the new lines the finally block sets it to 0 and the same exception carries on to the caller. In both cases setBSXNextMoney, reset and newVoucherDtlMul are not reached, so no amount is recorded by this attempt and no line is built. I deliberately do not swallow the error or substitute a zero amount, because a missing offset line has to stay noticeable.

There is a limit to the restore: it goes to the fixed value 0, as it does now, and not to whatever the bean held on entry. Remembering the earlier value would be a change of behaviour for successful calls, and nothing in this branch suggests that any other starting value is meant. The call that sets 2 stays just ahead of the try block, so the guarantee covers everything from the moment the mode has been switched. The normal path never touches the make type here and is left alone.

A test should use a bean whose revaluation amount read throws and check two things: the same exception arrives, and the last make type set is 0. It is worth doing once for an MSEG or stock invoice bean and once for a subtype that reads under "BSX_R", since those take different routes through the new method. Alongside that, successful cases for PRCHG, GRIRClear and a plain line-direction subtype should pin the direction and the signed amount, because those are what the regrouped conditions could disturb.

@@ -2,7 +2,9 @@
  * Builds the BSX voucher line from a ValueData bean. getFilter adds MSEG-only rejections on top of
  * the base filter. genVoucherDtl then picks the direction and the amounts by bean subtype, on
  * either the normal path or the revaluation-offset path, which constDtl's IsRevaluation flag
- * selects. It records the signed local amount back on the bean and calls newVoucherDtlMul.
+ * selects. The offset path reads its figures in loadRevaluationAmounts while the bean is in make
+ * type 2, and puts the bean back to make type 0 even when a read fails. genVoucherDtl records the
+ * signed local amount back on the bean and calls newVoucherDtlMul.
  * setCopyValue and isNeedChangeMoneyAbs are the hooks this key overrides, deciding which fields
  * are copied and whether amounts are made absolute.
  */
@@ -71,7 +73,7 @@
 			return;
 		}
 		// IsRevaluation equal to 0 selects normal generation; any other value takes the
-		// revaluation-offset branch.
+		// revaluation-offset branch, which changes the bean's make type only while it reads.
 		if (constDtl.getIsRevaluation() == 0) {
 			// 正常生成
 			if (valueData instanceof ValueDataStockInvoice) {
@@ -112,36 +114,42 @@
 		} else {
 			// 重估抵消
 			valueData.setBeanMakeType(2);
-			// Subtypes other than MSEG and stock invoice read transaction money under "BSX_R".
-			// Only the direction source differs between them: revaluation direction, reversed line
-			// direction, or line direction.
-			if (!(valueData instanceof ValueDataMSEG) && !(valueData instanceof ValueDataStockInvoice)) {
-				if (valueData instanceof ValueDataPRCHG) {
-					direction = valueData.getRevaluationDirection();
-					vchMoney = valueData.getTransMoney(BSX.Code + "_R");
-					vchMoney_L = valueData.getTransMoney_L(BSX.Code + "_R");
-				} else if (valueData instanceof ValueDataGRIRClear) {
-					direction = valueData.getLineDirection() * -1;
-					vchMoney = valueData.getTransMoney(BSX.Code + "_R");
-					vchMoney_L = valueData.getTransMoney_L(BSX.Code + "_R");
-				} else {
-					direction = valueData.getLineDirection();
-					vchMoney = valueData.getTransMoney(BSX.Code + "_R");
-					vchMoney_L = valueData.getTransMoney_L(BSX.Code + "_R");
-				}
-			} else {
-				// MSEG and stock-invoice beans take the revaluation direction and the BSX_R_A
-				// amounts.
-				direction = valueData.getRevaluationDirection();
-				vchMoney = valueData.getMoney_BSX_R_A();
-				vchMoney_L = valueData.getMoneyL_BSX_R_A();
+			try {
+				loadRevaluationAmounts(valueData);
+			} finally {
+				// A failed read must not leave the bean in make type 2 for whoever uses it next.
+				valueData.setBeanMakeType(0);
 			}
-			valueData.setBeanMakeType(0);
 			valueData.setBSXNextMoney(vchMoney_L.multiply(new BigDecimal(direction)));
 		}
 		// The bean is reset with this key's ID before the line is built.
 		valueData.reset(this.getID());
 		this.newVoucherDtlMul(fivGen, valueData, constDtl);
+	}
+
+	/**
+	 * Sets direction, vchMoney and vchMoney_L for the revaluation offset. The caller switches the
+	 * bean to make type 2 beforehand and back to 0 afterwards.
+	 */
+	private void loadRevaluationAmounts(ValueData valueData) throws Throwable {
+		// MSEG and stock-invoice beans take the revaluation direction and the BSX_R_A amounts.
+		if (valueData instanceof ValueDataMSEG || valueData instanceof ValueDataStockInvoice) {
+			direction = valueData.getRevaluationDirection();
+			vchMoney = valueData.getMoney_BSX_R_A();
+			vchMoney_L = valueData.getMoneyL_BSX_R_A();
+			return;
+		}
+		// All other subtypes read transaction money under "BSX_R"; only the direction source
+		// differs between them.
+		if (valueData instanceof ValueDataPRCHG) {
+			direction = valueData.getRevaluationDirection();
+		} else if (valueData instanceof ValueDataGRIRClear) {
+			direction = valueData.getLineDirection() * -1;
+		} else {
+			direction = valueData.getLineDirection();
+		}
+		vchMoney = valueData.getTransMoney(BSX.Code + "_R");
+		vchMoney_L = valueData.getTransMoney_L(BSX.Code + "_R");
 	}
 
 	@Override
